Choosing a navigation app on the trip map screen can hand the trip to that app before the screen has the coordinates it needs. The destination conversion and the device location both arrive asynchronously. If the user picks an app early, or the conversion fails, the route plan goes out with empty start or converted-destination fields, and nothing tells the user.

A pick made before both coordinate sets are known should wait and then run on its own once they arrive. A failed destination conversion should be retried when the user picks again. If the destination cannot be resolved, the user should see a message instead of a broken hand-off.

Right now `initMap` does two things in parallel. It calls `getMyLocation`, which writes slat/slng/sgclat/sgclng/sadress into `info` once the location helper calls back. It also sends the destination to the translate service, whose `onSuccess` writes egclat/egclng and drops the destination pin. `getFlag` passes `info` to `RoutePlanUtil.startRoutePlan` as soon as the popup reports a pick, checking only that `info` is non-null. The class header says so directly: the route plan carries whatever the two callbacks have written by then.

That leaves a real window. The navigation button is usable as soon as the layout is up. `pop.getMapSize()` only checks that some navigation app is installed. A user who opens the trip and taps straight through can trigger `startRoutePlan` while the start fields and egclat/egclng are still unset. Say the user picks type 1 before either callback. Today that sends `startRoutePlan(1, info)` with slat and egclat both null, and what the target app receives depends on how `RoutePlanUtil` treats missing values, probably an empty or wrong route.

The failure paths are worse. If the translate call fails, or answers with a null object, `onFailure` and the early return do nothing. Nothing retries it, so egclat/egclng stay unset for the life of the screen, and every later pick sends an incomplete plan. Bad input is also not handled. If elat is something like "abc", `strCoordinate` shows the lat/lng toast and returns null, but the code still calls `translateParam.addLocation(null)` and issues the request. That most likely fails or throws inside the search library. There is also no null check on `object.locations` before `size()`.

I want to make readiness explicit. I'll add two booleans, `destinationReady` and `startReady`. The translate success sets the first right after it writes egclat/egclng. The location callback sets the second inside the same `info != null` block that writes the start fields, so the flag only turns on when the data has actually landed. A pick that arrives while either flag is false is remembered in `pendingRouteType`. The sentinel `NO_PENDING_ROUTE` is -1, because the popup's type values are probably small non-negative app indices. A new `tryStartPendingRoutePlan` fires that pick once both flags are true. Both callbacks call it at the end, so whichever finishes last starts the route.

One alternative is to disable the navigation button until both callbacks have run. That would need layout and button-state changes this file doesn't own. It would also give no feedback at all if the translation never succeeds. Another is to toast "please wait" and drop the pick. That needs a new string resource I don't want to invent. It also makes the user repeat a choice that was already clear. Queuing the pick keeps the existing popup flow and the user's intent. A later pick simply replaces the queued type, which is what someone changing their mind expects.

For the destination, I'll move the translate request out of `initMap` into `requestDestinationTranslate`, so it can run again. It returns false without sending anything when `strCoordinate` rejects the strings. That fixes the null location being sent. A `destinationTranslating` flag is set before the request and cleared in both callbacks, so a repeated pick while a request is in flight doesn't start a second one. In `getFlag`, if the destination isn't ready and nothing is in flight, the pick triggers a new request. That is the retry after a failure. If the request can't even be built, the pending pick is cleared straight away, because it could never complete. `strCoordinate` will already have shown its toast at that point, so the user gets feedback on every attempt.

When a translate request fails, through `onFailure`, a null object or an empty or null location list, `onDestinationFailed` runs. If a pick is waiting, it clears the pick and shows `R.string.text_latlng_exception`, the same message already used for unusable coordinates. If no pick is waiting, it stays silent, as the current code does on first load. Showing an error the user didn't ask about would be noise, and the next pick retries anyway. The existing comment about a failure leaving egclat/egclng unset and drawing no pin stays accurate, so I'll keep it and add a line about the pending pick.

The pin only ever gets drawn once. It goes in only on a successful translation, and a retry is only requested while `destinationReady` is false, so one success is the most that can happen. The pin and map centre still use `Float.parseFloat(elat)` and `Float.parseFloat(elng)` as before. Those parses can't throw there now, because `strCoordinate` already accepted the same strings before the request was sent. I'll rename the inner result variable from `location` to `result`. Shadowing the outer `location` is legal in an anonymous class but confusing now that the outer one sits in the same method.

The start side needs less work. The location helper is already running from `initMap`, so a pick made before the first fix just waits for it. If location never arrives, the pick waits indefinitely, but the user can still back out through the toolbar, and nothing is launched with empty start fields. That is an acceptable trade. Starting a fresh `LocationHelper` on each pick could leave several helpers running, since I can't rely on how the helper stops itself. If the callback fires more than once, `startReady` just stays true, and `tryStartPendingRoutePlan` does nothing without a pending pick.

Lifecycle matters once the launch is deferred. A callback can land after the user has left the screen, and starting another app from a finishing activity would be surprising. `tryStartPendingRoutePlan` therefore returns early when `isFinishing()` is true, and `onDestroy` resets `pendingRouteType` to the sentinel before tearing down the map view. The pending type is cleared before `startRoutePlan` is called, not after, so a second callback arriving during that call can't launch the same plan twice.

Here are two examples under the new code. First, with valid coordinates, the user picks type 1 before either callback. `getFlag` stores 1 and sees that a request is already in flight, so it sends nothing new. The translation arrives: egclat/egclng are written, the pin is drawn, and the start step finds `startReady` still false and waits. The location fix arrives: the start fields are written, `startReady` becomes true, and `startRoutePlan(1, info)` runs with every field filled. Second, elat is "abc". On load, `strCoordinate` shows the lat/lng toast and no request goes out. A later pick of type 2 stores 2, finds no ready destination and no request in flight, and tries again. The retry shows the same toast and returns false, so the pending type goes back to -1 and nothing launches. Today the same pick would call `startRoutePlan(2, info)` with no converted destination.

A pick made after both flags are set behaves almost exactly as before. `getFlag` resets the pending type and calls `startRoutePlan(type, info)` right away, so the normal path is unchanged. The only visible differences for callers are the deferred launch, the retry on a later pick, and the failure toast. `OrderDetailActivity` still opens the screen with the same "basebean" extra, and the generated view binding still calls `onViewClicked`, which I'm not changing.

Several comments need correcting. The class header has to stop saying the plan carries whatever the callbacks have written, and instead describe the queued pick and the retry. The comment on `getMyLocation` gets a sentence saying it can release a waiting pick. The "Declaring the input as GPS type" comment moves into the new method unchanged.

A test should check that a pick before the location fix doesn't call `RoutePlanUtil` until both callbacks have run, and then calls it exactly once with the picked type. It should check that a translate failure with a pending pick shows the lat/lng message and that a later pick sends a new request. An unparsable elat must never reach the translate service, and a second pick while a request is in flight must not send another one. Finally, a callback arriving after `onDestroy` must not launch anything.

@@ -5,8 +5,9 @@
  * answers it stores the converted pair in the info object and drops a centred marker. In parallel,
  * getMyLocation writes the device's current position into the start fields of the same info object
  * and marks it on the map. A pick in the popup window reaches getFlag, which passes that info to
- * RoutePlanUtil, so the route plan carries whatever the two asynchronous callbacks have written by
- * then.
+ * RoutePlanUtil only once both asynchronous callbacks have filled it in. A pick made earlier is
+ * held and started as soon as the last callback arrives. A failed destination translation is
+ * retried on the next pick, and a waiting pick is dropped with a message when it fails.
  */
 package com.ixnedor.ui.activity;
 
@@ -87,6 +88,26 @@
      * getMyLocation can add a marker that uses it.
      */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Value of pendingRouteType when no navigation pick is waiting.
+     */
+    private static final int NO_PENDING_ROUTE = -1;
+    /**
+     * Set once the translate service has written egclat/egclng into info.
+     */
+    private boolean destinationReady;
+    /**
+     * True while a translate request for the destination is in flight.
+     */
+    private boolean destinationTranslating;
+    /**
+     * Set once the location callback has written the start fields into info.
+     */
+    private boolean startReady;
+    /**
+     * Navigation app picked before both coordinate sets were ready, or NO_PENDING_ROUTE.
+     */
+    private int pendingRouteType = NO_PENDING_ROUTE;
 
 
     @Override
@@ -126,44 +147,88 @@
             String edetailAdress = info.getEdetailAdress();
             tvAdress.setText(eadress);
             tvDetailAddress.setText(edetailAdress);
-            String elat = info.getElat();
-            String elng = info.getElng();
-            TencentSearch mTencentSearch = new TencentSearch(this);
-            TranslateParam translateParam = new TranslateParam();
-            Location location = strCoordinate(elat, elng);
-            translateParam.addLocation(location);
-            // Declaring the input as GPS type makes the service return it converted. Only one
-            // location is added, so at most one result is expected.
-            translateParam.coord_type(CoordTypeEnum.GPS);
-            mTencentSearch.translate(translateParam, new HttpResponseListener() {
-                @Override
-                public void onSuccess(int status, BaseObject baseObject) {
-                    // A null result or a failure leaves egclat/egclng unset and draws no
-                    // destination marker.
-                    if (baseObject == null) {
-                        return;
-                    }
-                    TranslateResultObject object = (TranslateResultObject) baseObject;
-                    List<Location> locations = object.locations;
-                    if (locations.size() > 0) {
-                        Location location = locations.get(0);
-                        info.setEgclat(String.valueOf(location.lat));
-                        info.setEgclng(String.valueOf(location.lng));
-                        // The marker and the centre use the original elat/elng strings, while the
-                        // converted pair only goes into info. Anchor 0.5/1 puts the bottom centre
-                        // of the pin on the point, and zoom 17 is a street-level view.
-                        tMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(elat), Float.parseFloat(elng)))
-                                .anchor(0.5f, 1));
-                        tMap.setCenter(new LatLng(Float.parseFloat(elat), Float.parseFloat(elng)));
-                        tMap.setZoom(17);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-                }
-            });
-        }
+            requestDestinationTranslate();
+        }
+    }
+
+    /**
+     * Sends the destination to the translate service. Returns false without sending anything when
+     * the coordinate strings cannot be parsed; strCoordinate has already shown a toast then.
+     */
+    private boolean requestDestinationTranslate() {
+        String elat = info.getElat();
+        String elng = info.getElng();
+        Location location = strCoordinate(elat, elng);
+        if (location == null) {
+            return false;
+        }
+        destinationTranslating = true;
+        TencentSearch mTencentSearch = new TencentSearch(this);
+        TranslateParam translateParam = new TranslateParam();
+        translateParam.addLocation(location);
+        // Declaring the input as GPS type makes the service return it converted. Only one
+        // location is added, so at most one result is expected.
+        translateParam.coord_type(CoordTypeEnum.GPS);
+        mTencentSearch.translate(translateParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int status, BaseObject baseObject) {
+                destinationTranslating = false;
+                // A null result or a failure leaves egclat/egclng unset and draws no
+                // destination marker. A pick waiting for the destination is dropped.
+                if (baseObject == null) {
+                    onDestinationFailed();
+                    return;
+                }
+                TranslateResultObject object = (TranslateResultObject) baseObject;
+                List<Location> locations = object.locations;
+                if (locations == null || locations.isEmpty()) {
+                    onDestinationFailed();
+                    return;
+                }
+                Location result = locations.get(0);
+                info.setEgclat(String.valueOf(result.lat));
+                info.setEgclng(String.valueOf(result.lng));
+                destinationReady = true;
+                // The marker and the centre use the original elat/elng strings, while the
+                // converted pair only goes into info. Anchor 0.5/1 puts the bottom centre
+                // of the pin on the point, and zoom 17 is a street-level view.
+                tMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(elat), Float.parseFloat(elng)))
+                        .anchor(0.5f, 1));
+                tMap.setCenter(new LatLng(Float.parseFloat(elat), Float.parseFloat(elng)));
+                tMap.setZoom(17);
+                tryStartPendingRoutePlan();
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                destinationTranslating = false;
+                onDestinationFailed();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops a pick that was waiting for the destination and tells the user why. Without a
+     * waiting pick the failure stays silent; the next pick retries the translation.
+     */
+    private void onDestinationFailed() {
+        if (pendingRouteType != NO_PENDING_ROUTE) {
+            pendingRouteType = NO_PENDING_ROUTE;
+            RxToast.normal(getString(R.string.text_latlng_exception));
+        }
+    }
+
+    /**
+     * Starts the waiting pick once both the destination and the start coordinates are in info.
+     */
+    private void tryStartPendingRoutePlan() {
+        if (pendingRouteType == NO_PENDING_ROUTE || !destinationReady || !startReady || isFinishing()) {
+            return;
+        }
+        int type = pendingRouteType;
+        pendingRouteType = NO_PENDING_ROUTE;
+        RoutePlanUtil.newInstance().startRoutePlan(type, info);
     }
 
   //设置屏幕背景透明度
@@ -176,7 +241,8 @@
     /**
      * Starts a LocationHelper and, once its callback fires with a fix, records the position. The
      * raw latitude and longitude go into slat/slng, the PositionUtil.gcj_To_Gps84 result goes into
-     * sgclat/sgclng, and the place name goes into sadress.
+     * sgclat/sgclng, and the place name goes into sadress. A pick waiting for these start
+     * coordinates is started from here when the destination is ready too.
      */
     private void getMyLocation() {
 
@@ -196,6 +262,7 @@
                     info.setSgclat(String.valueOf(gps.getWgLat()));
                     info.setSgclng(String.valueOf(gps.getWgLon()));
                     info.setSadress(lastLocation.getName());
+                    startReady = true;
                 }
                 LatLng location = new LatLng(myLat, myLon);
                 myLocation = lastLocation;
@@ -207,6 +274,7 @@
                         .icon(bitmapDescriptor)
                         .draggable(false)
                 );
+                tryStartPendingRoutePlan();
             }
         });
     }
@@ -254,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // A callback arriving after this point must not launch a navigation app.
+        pendingRouteType = NO_PENDING_ROUTE;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -289,6 +359,15 @@
         if (info == null) {
             return;
         }
-        RoutePlanUtil.newInstance().startRoutePlan(type, info);
+        if (destinationReady && startReady) {
+            pendingRouteType = NO_PENDING_ROUTE;
+            RoutePlanUtil.newInstance().startRoutePlan(type, info);
+            return;
+        }
+        // Hold the pick until both callbacks have filled in info; a later pick replaces it.
+        pendingRouteType = type;
+        if (!destinationReady && !destinationTranslating && !requestDestinationTranslate()) {
+            pendingRouteType = NO_PENDING_ROUTE;
+        }
     }
 }
